Emoji metadata cannot be read from font collection files. These files start with a 'ttcf' header instead of a table directory, and the parser fails on them with "Cannot read metadata." Collection files should be accepted by reading the metadata of the first font they contain.

`create` assumes the bytes begin with a single font's table directory. It skips four bytes of version, reads a 16-bit table count and walks 16-byte records looking for the 'meta' tag. A font collection does not start that way. Its first four bytes are the 'ttcf' tag, followed by a 4-byte version, a 32-bit font count and an array of 32-bit offsets, each pointing at one font's table directory.

Take a collection with major version 1, two fonts, and first-font offset 20. The current code reads the major version as the table count, so `tableCount` is 1. It then reads one "record" starting at byte 12, which is really the offset array. That tag is not 'meta', so `metaOffset` becomes -1 and the method throws. Under the new lines, the same input is recognised by its 'ttcf' tag and the reader moves to byte 20. The existing directory walk then runs on a real table directory.

I detect the collection by peeking at the first int with an absolute `getInt(position)`. This leaves the position untouched for ordinary fonts, so their path is exactly as today. I use the first font's directory rather than searching every member. The emoji metadata is probably shared across a collection, and picking one font keeps `create` returning a single `EmojiMetadata` as before. The collection offsets count from the start of the file, like the directory offsets that `metaOffset` already treats as absolute. So I position to the offset directly instead of adding it to the current position.

A collection that declares zero fonts has no directory to read, so it throws the same IOException with the same message as the other failures. Nothing else moves. The 100-table limit, the emoji entry tags and the little-endian table reader setup all stay as they are. The class comment needs to mention collections and the new failure case. A test should feed a minimal 'ttcf' wrapper whose first offset points at a valid directory with a 'meta' table and an 'Emji' entry. It should also pin that a zero-font collection raises IOException, and that plain fonts still parse identically.

@@ -1,10 +1,11 @@
 /*
  * Reads emoji metadata out of a font file's bytes and builds a codepoint lookup from it. create
- * walks the font's big-endian table directory to find the metadata table, then scans that table's
+ * walks the font's big-endian table directory, or that of the first font when the bytes hold a
+ * 'ttcf' font collection, to find the metadata table, then scans that table's
  * entries for an emoji entry. It points a little-endian table reader at that entry, recording the
  * root table offset, vtable offset and vtable length. The constructor reads the entry count from
  * field 6, writes each entry's codepoint into chars and inserts each glyph into the lookup trie.
- * Failing to find either table raises IOException.
+ * Failing to find either table, or a collection holding no fonts, raises IOException.
  */
 package unnamed;
 
@@ -65,6 +66,19 @@
         long metaOffset;
         ByteBuffer duplicate = buffer.duplicate();
         duplicate.order(ByteOrder.BIG_ENDIAN);
+        // A font collection starts with a 'ttcf' header instead of a table directory; the first
+        // font's directory is used, at the absolute offset stored right after the font count.
+        int header = duplicate.getInt(duplicate.position());
+        // 'ttcf' collection tag
+        if (1953784678 == header) {
+            // Skips the tag and the 4-byte version to reach the 32-bit font count.
+            duplicate.position(duplicate.position() + 8);
+            long fontCount = duplicate.getInt() & 4294967295L;
+            if (fontCount == 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+            duplicate.position((int) (duplicate.getInt() & 4294967295L));
+        }
         // Skips the 4-byte version to reach the 16-bit table count; masking with 65535 reads it as
         // unsigned.
         duplicate.position(duplicate.position() + 4);
